The thumbnail grid's title shows only the album name, or the app name in single-album mode. It never says how many pictures the album holds. An empty or missing album gives a blank grid with no hint of why. The title should carry the picture count, for example "Snow Scenes (12)". It should stay correct when the user comes back after files were added or removed.

Today onCreate sets the title once. In single-album mode it uses the app_name string. Otherwise it uses part with underscores turned into spaces. The directory listing happens later, in onStart, through getZipPath. That method returns an empty array when listFiles gives null, so a wrong or empty album just shows an empty grid. Nothing on screen says there are no pictures, and nothing says how many there are when there are some.

The count is only known where the listing happens. The title therefore has to be set in onStart, after getZipPath and setAdapter, not in onCreate. I move the whole title computation there rather than keep the plain title in onCreate and patch on a count afterwards. Patching would mean either keeping the base title in an extra field or reading the current text back. Reading it back would pile up counts on every restart. onStart already rebuilds everything from the listing on each start, so rebuilding the title there is consistent. It also means the count follows files added or removed while the activity was stopped, as the existing comment about listing on every onStart intends. In onCreate only the tv_title lookup remains, with a short comment pointing to onStart. The class header comment says onCreate sets the title, so I correct it too.

The count I show is files.length. That is exactly the array handed to ThumbAdapter01, so it matches the number of grid cells. I do not filter subdirectories or non-image files, because the adapter does not either. Showing a different number from the cells would confuse. The format is a space and the count in parentheses, with no new string resources.

As an example, in multi-album mode with part "Snow_Scenes" and a directory of 12 files, the title today reads "Snow Scenes". With the change it reads "Snow Scenes (12)". In single-album mode with an unreadable directory, getZipPath returns an empty array. The title today is the bare app name. With the change it is the app name followed by " (0)", which explains the blank grid.

One behaviour moves in time. In multi-album mode with no part extra, replaceAll still throws NullPointerException, but now in onStart rather than onCreate. By then getZipPath has already built a path ending in "null" and listed nothing. The onCreate comment about that crash stays true because it does not say where the call sits. A test should start the activity with a known directory and check the title text including the count. It should then add a file, restart the activity, and check that the count goes up by one. It should also check that an empty or missing directory shows "(0)".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails for the files in one album directory, chosen by the "part" extra,
- * with an ad banner added to the adslayout container. onCreate sets the title and banner, and each
- * onStart lists the directory again and binds a ThumbAdapter01 to the grid. Tapping a cell opens
+ * with an ad banner added to the adslayout container. onCreate sets up the banner, and each
+ * onStart lists the directory again, binds a ThumbAdapter01 to the grid and sets the title with
+ * the number of pictures found, e.g. "Snow Scenes (12)". Tapping a cell opens
  * BrowseGallery01 with the tapped position and directory path, then finishes this activity. The
  * back key either finishes directly or, in single-album mode, asks to quit, optionally offering to
  * rate the app. onDestroy clears the shared thumb_list.
@@ -58,13 +59,8 @@
 			adView.loadAd(new AdRequest());	
 		}
 		
+		// The title text is set in onStart, where the picture count is known.
 		this.tv_title = (TextView)findViewById(R.id.txt_grid_title);
-		if(MyDefinition_2.ThumbImages.bSingleAlbum){
-			tv_title.setText(getResources().getString(R.string.app_name));
-		}else{
-			// Underscores become spaces, e.g. "Snow_Scenes" shows as "Snow Scenes".
-			tv_title.setText(part.replaceAll("_", " "));
-		}
 		
 	}
 	@Override
@@ -78,6 +74,17 @@
 		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, width);
 		GridView gridview = (GridView)findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
+		
+		// The title is refreshed with every listing, so the count follows files added or removed
+		// while the activity was stopped; an empty album shows "(0)" instead of a silent blank grid.
+		String title;
+		if(MyDefinition_2.ThumbImages.bSingleAlbum){
+			title = getResources().getString(R.string.app_name);
+		}else{
+			// Underscores become spaces, e.g. "Snow_Scenes" shows as "Snow Scenes".
+			title = part.replaceAll("_", " ");
+		}
+		tv_title.setText(title + " (" + files.length + ")");
 		
 		gridview.setOnItemClickListener(new GridView.OnItemClickListener(){
 			@Override
